An invite card decides whether its join button reads as joinable only when it is bound and when someone taps it. If the invite lapses while the card sits on screen, or while the app is in the background, the button keeps offering to join and the user learns otherwise only from the toast after tapping.

The button should switch to the invalid look by itself, within about a minute while the card is showing and straight away when it comes back on screen. Cards that are off screen, cleared or already invalid should do no recurring work. Tapping must behave as it does now.

The join button's look comes from refreshJoinState, which passes the bound message's leave time to ChatMessageManager.shouldSyncToday and hands the answer to setJoinButtonState. There are two callers: bindRoomInvite, once at bind time, and the click listener, on each tap. Between those two moments nothing asks the question again, although the answer depends on time passing and not on anything the card does.

So the label can be wrong for as long as the card is left alone. The comment in the click listener already concedes this: an invite that became invalid while on screen gets its invalid label at tap time. That protects the join itself, but the user has to press a button that promises something and then be told by a toast that it was never going to work.

Take a card bound at 10:00:00 whose leave time shouldSyncToday accepts until, say, 10:00:30. Under the present lines refreshJoinState returns true at bind and the button shows the joinable look. At 10:20:00 it still shows it, because no code has run. A tap then gets false, restyles the button and shows the toast. With a check every 60 seconds while the card is showing, the one at 10:01:00 gets false and the button turns invalid with nobody touching it.

The second case is a screen that goes to the background and returns hours later. The views probably survive that, and no rebind has to happen, so the old label comes back with them. A recycling list can do something similar on a smaller scale, since it may reattach a cached row without binding it again. The chat adapters do call bindMessage on this view from their holders, so I treat reuse and reattachment as normal life for it. Both cases call for an immediate check when the card comes on screen, not just a timer.

I want the trigger to live inside the view. Asking the adapters to rebind periodically would spread the duty over several callers, and a rebind also clears the card and reloads the room info and the avatar, which is a lot of work to change one label. The view already owns the check and the button, so it can also own when the check runs.

The other tempting choice is to compute the exact moment the invite lapses and post a single callback for it. The name shouldSyncToday hints at a calendar-day rule, but the rule belongs to ChatMessageManager and I would only be guessing at it here. If the rule changed, a copied calculation would quietly drift. Asking the same method again at an interval stays right whatever the rule is, and costs one call per visible joinable card per minute. It already runs on every bind, so it is probably cheap.

I put this into a small private inner class, JoinWatcher, which is itself the Runnable that gets posted. It holds the message being watched, what the button currently shows, and whether the card is on screen. The check method replaces refreshJoinState and returns the same boolean, so the click listener keeps its shape: true goes to joinRoom, false goes to the toast. The old test for a null joinButton goes away, because bindRoomInvite calls setOnClickListener on that button regardless.

Each check first removes any pending callback and then posts a new one only if the invite is still joinable and the card is on screen. That gives at most one pending callback per view, even when a tap lands between two timed checks. Once an invite is found invalid the repetition stops. If the device clock is moved back, a later tap or return to the screen still asks again and can restore the joinable look, and check resumes the timer by itself in that case.

For the on-screen signal I use onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a visible window or its window is shown again, and with another value when the window is hidden or the view is detached. One override therefore covers scrolling away, leaving the screen and coming back. I store the argument instead of calling getWindowVisibility, because during a detach that getter can still report the old value. The view's own starting value is false, which suits a row that is bound before it is attached: the bind styles the button without posting, and attaching starts the timer.

Recycling is the main risk. A view that moves from a joinable invite to a message that is not a usable invite must not go on checking the old one. bindMessage calls resetViews before anything else, so clearing the watcher there covers every bind, including the early returns in bindRoomInvite. resetViews is public too, and a caller that uses it alone ends up with a cleared card that has no callback pending. The on-screen flag has to survive the clear, because a rebind of an attached row brings no new visibility event.

I also do not want a label written every minute when nothing has changed, since setting text can ask for a layout pass inside a list. The watcher remembers whether the button shows the joinable or the invalid look and calls setJoinButtonState only when that differs. After a clear the remembered value is neutral, so the first check of every bind always styles the button, exactly as the bind does now.

Timing has one limit worth accepting. postDelayed counts uptime, so it stands still while the device is in deep sleep. The window is normally hidden by then, and the check on becoming visible again catches up. While the card is showing, the label can lag by up to about a minute, and the tap check still closes that gap before any join.

No signature that callers use changes: bindMessage and resetViews keep their form, and the only thing they would notice is a button that turns invalid on its own. The comments need care, because the header names refreshJoinState and says the leave time is checked on bind and on tap only. That sentence, the notes on bindRoomInvite, resetViews and bindMessage, and the one in the click listener should all describe the new timing.

A test should bind a joinable message on an attached, visible view, make the leave time lapse, advance the main looper by 60 seconds and expect the invalid label without a tap. Others should pin down that a hidden window leaves nothing posted, that becoming visible checks at once, that rebinding to an unusable message ends the checks for the earlier one, and that a tap on a lapsed invite still shows the toast and does not enter the room.

@@ -3,9 +3,10 @@
  * card, stores the message and fills the card from the message's RoomUriData. The room name is
  * shown first from whatever RoomInfoManager.loadRoomInfo returns at once. It is then replaced when
  * the callback result is posted to the UI thread, unless the view has been rebound since. The join
- * button's label and color come from refreshJoinState, which checks the message's leave time when
- * the card is bound and again on every tap. A tap that passes that check goes through joinRoom's
- * network, online and phone-call guards before the room is entered.
+ * button's label and color come from JoinWatcher, which checks the message's leave time when the
+ * card is bound, when it comes on screen, at a fixed interval while it stays there with a joinable
+ * invite, and again on every tap. A tap that passes that check goes through joinRoom's network,
+ * online and phone-call guards before the room is entered.
  */
 package message.widget;
 
@@ -55,6 +56,22 @@
 
 public class MessageRightInviteView extends RelativeLayout {
 
+    /**
+     * The wait between two checks of a joinable invite while the card is on screen. A lapsed
+     * invite can go on looking joinable for about this long at most.
+     */
+    private static final long JOIN_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * What the join button currently shows. NONE means the button has not been styled since the
+     * card was last cleared, so the next check always sets the label and color.
+     */
+    private enum JoinState {
+        NONE,
+        JOINABLE,
+        INVALID
+    }
+
     private WebImageProxyView avatar;
     private TextView titleText,detailText;
     private TextView joinButton;
@@ -64,6 +81,11 @@
      */
     private Message message;
     private View rootView,dividerLine;
+    /**
+     * Lives as long as the view and is reused for every message bound to it; resetViews clears it
+     * and bindRoomInvite hands it the next invite.
+     */
+    private final JoinWatcher joinWatcher = new JoinWatcher();
 
     public MessageRightInviteView(Context context) {
         super(context);
@@ -131,8 +153,9 @@
 
     /**
      * Returns early, leaving the card as resetViews cleared it, when the message has no
-     * RoomUriData or its room type is not 0. Otherwise it sets the title, shows the avatar, detail
-     * and join button, and wires both click listeners.
+     * RoomUriData or its room type is not 0; such a message is never watched. Otherwise it sets
+     * the title, shows the avatar, detail and join button, hands the message to the join watcher
+     * and wires both click listeners.
      */
     private void bindRoomInvite() {
         RoomUriData roomUriData = message.getData(RoomUriData.class);
@@ -191,16 +214,17 @@
 
         detailText.setText(R.string.vst_string_chat_hall_invite_room_detail);
 
-        // Sets the button's label and color at bind time, before any tap.
-        refreshJoinState();
+        // Sets the button's label and color at bind time, before any tap, and keeps them current
+        // from then on while the card is on screen.
+        joinWatcher.watch(message);
 
         joinButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (message == null) return;
-                // The check runs again at tap time, so an invite that became invalid while on
-                // screen shows the invalid toast and switches the button to the invalid label.
-                if (refreshJoinState())
+                // The check runs again at tap time, so an invite that became invalid since the
+                // watcher's last check still gets the invalid toast and the invalid label.
+                if (joinWatcher.check())
                     joinRoom(roomUriData.getRoomId());
                 else {
                     Context mContext = AppContext.getApplication();
@@ -211,17 +235,82 @@
     }
 
     /**
-     * Returns true only when a message is bound, the button exists, and
-     * ChatMessageManager.shouldSyncToday accepts the message's leave time; the button is restyled
-     * to match. In every other case it returns false and leaves the button untouched.
-     */
-    private boolean refreshJoinState() {
-        if (message != null && joinButton != null) {
-            boolean joinable = ChatMessageManager.shouldSyncToday(message.getLeaveDT());
-            setJoinButtonState(joinable);
+     * Keeps the join button in step with the invite on the card. An invite can lapse while nobody
+     * touches the card, so this runnable posts itself again after each check for as long as the
+     * invite is joinable and the card is on screen. Once the invite is found invalid, the card is
+     * cleared or it leaves the screen, nothing stays posted. Every method runs on the UI thread.
+     */
+    private final class JoinWatcher implements Runnable {
+
+        /**
+         * The message of the usable invite on the card, or null while the card is cleared.
+         */
+        private Message watched;
+        private JoinState shown = JoinState.NONE;
+        /**
+         * Belongs to the view and not to the message, so clear leaves it alone: rebinding a card
+         * that is already on screen brings no new visibility event.
+         */
+        private boolean onScreen;
+
+        /**
+         * Starts watching a message and styles the button for it at once. On a card that is not on
+         * screen yet, the repeated checks begin when it gets there.
+         */
+        void watch(Message invite) {
+            watched = invite;
+            shown = JoinState.NONE;
+            check();
+        }
+
+        void clear() {
+            removeCallbacks(this);
+            watched = null;
+            shown = JoinState.NONE;
+        }
+
+        /**
+         * Coming on screen checks right away, because the invite may have lapsed while the card
+         * was hidden and the card may return without being bound again.
+         */
+        void setOnScreen(boolean visible) {
+            onScreen = visible;
+            if (visible) {
+                check();
+            } else {
+                removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Returns true only when an invite is being watched and ChatMessageManager.shouldSyncToday
+         * accepts its leave time. The button is restyled only when the answer differs from what it
+         * shows, so a repeated check causes no needless layout. With nothing to watch it returns
+         * false and leaves the button untouched.
+         */
+        boolean check() {
+            // A tap can come between two timed checks; dropping the pending one first keeps at
+            // most one posted.
+            removeCallbacks(this);
+            if (watched == null) {
+                return false;
+            }
+            boolean joinable = ChatMessageManager.shouldSyncToday(watched.getLeaveDT());
+            JoinState state = joinable ? JoinState.JOINABLE : JoinState.INVALID;
+            if (state != shown) {
+                shown = state;
+                setJoinButtonState(joinable);
+            }
+            if (joinable && onScreen) {
+                postDelayed(this, JOIN_CHECK_INTERVAL_MS);
+            }
             return joinable;
         }
-        return false;
+
+        @Override
+        public void run() {
+            check();
+        }
     }
 
     private void setJoinButtonState(boolean joinable) {
@@ -236,9 +325,11 @@
 
     /**
      * INVISIBLE keeps the hidden views' space, so the card keeps its size. The join button's
-     * listener is not cleared here; a full bind replaces it.
+     * listener is not cleared here; a full bind replaces it. The join watcher is cleared, so a
+     * card without an invite has no check pending.
      */
     public void resetViews() {
+        joinWatcher.clear();
         titleText.setText("");
         avatar.setVisibility(INVISIBLE);
         joinButton.setVisibility(INVISIBLE);
@@ -248,8 +339,9 @@
     }
 
     /**
-     * Resetting first means a message that is not a usable invite leaves an empty card. The
-     * message is stored before bindRoomInvite reads it.
+     * Resetting first means a message that is not a usable invite leaves an empty card, and that
+     * the previous message is no longer checked. The message is stored before bindRoomInvite
+     * reads it.
      */
     public void bindMessage(Message message) {
         resetViews();
@@ -266,6 +358,17 @@
     }
 
     /**
+     * Called with VISIBLE when the card joins a visible window or its window is shown again, and
+     * with another value when the window is hidden or the card is detached. The argument is used
+     * because getWindowVisibility can still give the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        joinWatcher.setOnScreen(visibility == VISIBLE);
+    }
+
+    /**
      * Each color setter takes a color resource id and resolves it through ContextCompat with this
      * view's context.
      */
